Escape always turns into Back while back handling is enabled, whatever modifier keys are held. On hardware keyboards this means Shift+Escape, Ctrl+Escape or Alt+Escape can never reach the window content as shortcuts, because the wrapper converts or swallows them first. I want hosts to be able to opt in to letting modified Escape presses pass to the wrapped callback untouched. Plain Escape should still act as Back, and lock keys such as Caps Lock should not count as modifiers. Existing users must keep today's behaviour unless they opt in.

Today dispatchKeyEvent first works out backEnabled from the newest handler pair, falling back to isBackEnabled. It then decides whether to replace the key with a single test: backEnabled && keyCode == 111. When that holds, replacementKeyCode becomes 4. The event goes to the EscapeKeyTracker, and depending on its answer it is dropped, swallowed, or turned into a synthetic Back down/up pair. Nothing in that test looks at the event's meta state. An Escape with Ctrl held takes exactly the same path as a bare Escape. The synthetic events even copy the meta state over, so the delegate receives something like Ctrl+Back.

That is the gap. Any window using this wrapper loses every modified Escape to the back machinery while back handling is on. A screen that wants Shift+Escape for something of its own, such as clearing a field or leaving a mode, never gets the key. There is also no switch to change this. The wrapper is built in one place with four arguments, and the only thing callers touch afterwards is the handlers list, which they add to and remove from.

I want an opt-in option, fixed when the wrapper is built. When it is off, an Escape with a real modifier held is not converted and goes down the existing pass-through branch to the delegate. I am adding a fifth constructor argument, a boolean that says whether modified Escapes are still converted. The current four-argument constructor stays and delegates with true. That keeps the existing construction site compiling and behaving exactly as it does now, and it keeps the field layout simple, since everything else on this class is final and set once. A mutable setter would also work, but nothing here mutates configuration after construction apart from the handlers stack. A per-handler flag would mean widening the Pair entries that other code adds and removes by equality, which is far more invasive than the feature deserves.

To decide whether a modifier is held, I lean on KeyEvent.hasNoModifiers(). It already treats Caps Lock, Num Lock and Scroll Lock as non-modifiers. Masking meta bits by hand would mean picking a list of Shift/Ctrl/Alt/Meta/Sym/Function flags myself and probably getting the lock keys wrong. With hasNoModifiers, someone typing with Caps Lock on still gets Escape-as-Back. The check goes into a small private helper next to dispatchKeyEvent that answers whether an event may become Back. It returns false for anything but 111, and for 111 it returns convertModifiedEscape || event.hasNoModifiers(). The condition in dispatchKeyEvent then reads backEnabled && isConvertibleEscape(keyCode, event). The comment above it explains the extra exclusion.

Here is a concrete case. Take a Ctrl+Escape key-down with meta state 0x1000 (META_CTRL_ON), back handling enabled, and a wrapper built with the option off. Under the present lines replacementKeyCode is 4, the tracker is asked, and the delegate at most sees synthetic Back events. Under the new lines hasNoModifiers() is false, so replacementKeyCode stays null. The else branch sets keyTracker.triggered to false and returns whatever the delegate's dispatchKeyEvent returns for the original Ctrl+Escape.

A second case is an Escape with only Caps Lock on (0x100000) and the same wrapper. hasNoModifiers() is true, so the event is converted exactly as it is today. With the four-argument constructor, both events behave precisely as before, because convertModifiedEscape is true and short-circuits the modifier check.

Routing the excluded events through the existing else branch is deliberate. That branch already covers "an Escape the wrapper chooses not to convert". It clears the tracker's triggered flag, which is the right thing when an Escape goes elsewhere: a later plain Escape should not be judged against a half-finished gesture. I update its comment so it names the modifier case as well as the disabled case, and the header comment gets a sentence about the new constructor flag.

There is one edge case I want to think through: the modifier changes between down and up. Suppose Escape goes down bare and is handed to the tracker, then Ctrl is pressed before Escape comes up. The up is now forwarded unconverted and the triggered flag is cleared. The delegate sees an Escape up without a matching down, which views generally tolerate. The reverse case is Ctrl+Escape down forwarded and Ctrl released before the up. That up reaches the tracker with no converted down before it, so the tracker probably answers IGNORE, which returns false as it does today for stray ups. I could remember the decision made on the down and reuse it for the up, but that adds state to the wrapper that the tracker already partly owns. These mid-press modifier changes are rare, so I am keeping the decision per event.

The order of evaluation matters slightly. backEnabled is still computed first, so isBackEnabled or the top handler's check is invoked for every key event exactly as before. The helper is only consulted after that and never has side effects. Nothing about the handlers walk, the IME check or the onBackPressed fallback changes. Those only run once replacementKeyCode is non-null, and that only happens for events the helper accepts.

The handlers field is untouched, so code that pushes and pops pairs keeps working. The existing construction site keeps using the four-argument constructor and gets today's behaviour. Nothing else in the class needs to know about the option, because every other Window.Callback method simply forwards to the delegate.

A test should pin down several things. With the option off, Ctrl+Escape, Alt+Escape and Shift+Escape reach the delegate unchanged, and the delegate's return value is passed back. Such an event also clears triggered. With the option off, Escape with only Caps Lock or Num Lock on still produces the synthetic Back pair. With the four-argument constructor, Ctrl+Escape still produces a Back pair whose meta state carries the Ctrl bit, exactly as now. Finally, a non-Escape key such as 4 passes through untouched in every configuration, since the helper rejects it before looking at modifiers.

@@ -6,7 +6,8 @@
  * triggering. On a trigger, and only while isImeVisible reports false, it sends a synthetic Back
  * down/up pair to the delegate. If the delegate leaves the up event unhandled, it runs the newest
  * non-null back action from handlers, else onBackPressed. Escape events that are not converted
- * clear the tracker's triggered flag before being forwarded.
+ * clear the tracker's triggered flag before being forwarded. Wrappers built with modified Escapes
+ * excluded leave any Escape pressed with a modifier key held (lock keys do not count) unconverted.
  */
 package app.format;
 
@@ -39,6 +40,12 @@
     public final kotlin.jvm.functions.Function0 isImeVisible;
     public final EscapeKeyTracker keyTracker;
     /**
+     * When true, Escape is converted whatever modifier keys are held. When false, an Escape with
+     * Shift, Ctrl, Alt, Meta, Sym or Function held is forwarded to the delegate unconverted, so the
+     * window content can use it as a shortcut; Caps, Num and Scroll Lock are not modifiers here.
+     */
+    public final boolean convertModifiedEscape;
+    /**
      * Last-resort back action after the delegate and all handler actions are skipped; it may be
      * null, in which case the triggering Escape is still consumed.
      */
@@ -51,10 +58,16 @@
     public final Window.Callback delegate;
 
     public BackPressWindowCallback(Window.Callback callback, kotlin.jvm.functions.Function0 isBackEnabled, kotlin.jvm.functions.Function0 isImeVisible, kotlin.jvm.functions.Function0 onBackPressed) {
+        // Keeps the long-standing behaviour: Escape is converted whatever modifiers are held.
+        this(callback, isBackEnabled, isImeVisible, onBackPressed, true);
+    }
+
+    public BackPressWindowCallback(Window.Callback callback, kotlin.jvm.functions.Function0 isBackEnabled, kotlin.jvm.functions.Function0 isImeVisible, kotlin.jvm.functions.Function0 onBackPressed, boolean convertModifiedEscape) {
         this.delegate = callback;
         this.isBackEnabled = isBackEnabled;
         this.isImeVisible = isImeVisible;
         this.onBackPressed = onBackPressed;
+        this.convertModifiedEscape = convertModifiedEscape;
         // Each wrapper owns its own tracker, so the Escape state of one window never leaks into
         // another.
         this.keyTracker = new EscapeKeyTracker();
@@ -75,9 +88,10 @@
         // Only the newest pair's check counts; e.g. with handlers [(A, f), (null, g)] the top
         // check is null, so isBackEnabled decides and A is never asked.
         boolean backEnabled = ((Boolean) ((pair == null || (enabledCheck = (kotlin.jvm.functions.Function0) pair.getFirst()) == null) ? this.isBackEnabled.invoke() : enabledCheck.invoke())).booleanValue();
-        // Escape (111) is turned into Back (4) while back handling is enabled
+        // Escape (111) is turned into Back (4) while back handling is enabled, unless modified
+        // Escapes are excluded and a modifier key is held
         Integer replacementKeyCode = null;
-        if (backEnabled && keyCode == 111) {
+        if (backEnabled && isConvertibleEscape(keyCode, event)) {
             replacementKeyCode = 4;
         }
         EscapeKeyTracker escapeKeyTracker = this.keyTracker;
@@ -140,11 +154,24 @@
         } else {
             if (event.getKeyCode() == 111) {
                 // An Escape that is passed through unconverted, e.g. while back handling is
-                // disabled, clears the tracker's triggered flag.
+                // disabled or when a modifier is held and modified Escapes are excluded, clears
+                // the tracker's triggered flag.
                 escapeKeyTracker.triggered = false;
             }
             return callback.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Whether an event with the given key code may be turned into Back: only Escape qualifies, and
+     * when convertModifiedEscape is false only an Escape with no modifier key held. Caps, Num and
+     * Scroll Lock do not count as modifiers.
+     */
+    private boolean isConvertibleEscape(int keyCode, KeyEvent event) {
+        if (keyCode != 111) {
+            return false;
+        }
+        return this.convertModifiedEscape || event.hasNoModifiers();
     }
 
     @Override // android.view.Window.Callback
